The chat menu sheet always shows report, block and exit, whoever opens it. A screen where one of these makes no sense still has to show its button. Report is also offered when there is no other user's key, so the user picks a report type only to be told that the user cannot be found.

Let the caller choose which actions the menu offers, with all three as the default. Leave report out whenever the other user's key is missing or empty. If nothing remains to offer, the sheet should close itself. Confirmation dialogs stay unchanged.

The sheet takes the other user's key, the chat sequence and a listener, and then wires three buttons unconditionally in `initListener`. Nothing in the constructor lets a caller say that one of the actions does not apply. Since `OnActionListener` declares both `onExit` and `onBlock` without bodies, a screen with no use for one of them still has to implement it, and its users still see the button.

The report action has a second, more concrete problem. The key is a nullable constructor parameter with a `null` default, so the sheet can know from its construction that there is nobody to report. It still opens the report sheet on a tap, and the key is only tested inside `onSubmitClick`. By then the user has already chosen a type, and all they get is the `not_found_user_information` toast.

Both problems have the same root: the menu does not decide which actions apply before it shows them. I want one place that answers this question, and I want the buttons to follow that answer. The caller knows what its screen supports, and the sheet knows whether it has a key, so the answer combines the two.

For the caller's half I add a nested enum `Action` with `REPORT`, `BLOCK` and `EXIT`, and a fourth constructor parameter `actions` of type `Set<Action>`. Three booleans such as a show flag per button would also work, but several unnamed booleans in a row are easy to mix up at the call site, and they give no direct way to ask whether anything is left. A set answers that with `isEmpty()`. I also considered deriving the choice from the listener, but its two methods say nothing about support, and report is not among them.

The new parameter goes last and defaults to every value of the enum. `ChattingFragment` constructs the sheet in Kotlin with the key and the chat sequence as its first two positional arguments, so its call keeps compiling and still asks for the full menu. Any Java code that constructs the sheet with three arguments would need the fourth one, because Kotlin defaults do not reach Java; I still have to check whether there is any.

The sheet's half is `offeredActions`. It is `actions` without `REPORT` when `otherUserKey.isNullOrEmpty()`, and `actions` itself otherwise. I use the same test as `onSubmitClick` on purpose, so the menu and the submit check cannot disagree about what counts as a missing key. A key made only of spaces passes both, as it passes the submit check today. Both inputs are constructor values declared with `val`, so computing the set once at construction is enough.

Take a sheet built with the key `"u1"`, the sequence `"7"` and a listener. Today all three buttons get a click handler. With the new lines `offeredActions` holds `REPORT`, `BLOCK` and `EXIT`, so `bindAction` attaches the same three handlers and touches no visibility. Now take the same sheet with a `null` key. Today the report button opens the report sheet and submitting ends in the toast. With the new lines the set holds only `BLOCK` and `EXIT`, the report button becomes `View.GONE`, and the user never starts down that path.

Hiding seems better to me than disabling the button or showing the toast on the first tap. A disabled row raises the question of why it is disabled, and an early toast still advertises something the sheet cannot do. Hiding also matches what happens to an action the caller leaves out, so there is only one way for an action to be absent. I deliberately do not set `View.VISIBLE` for offered actions, because their visibility should remain whatever the layout gives them. If the layout draws separators between the rows, they may need a look once a row is gone; that has to be checked there.

The set can end up empty, either because a caller passes an empty one or because it asks only for `REPORT` and has no key. A sheet without any action is useless to the user, so it should close. `onCreate` already dismisses a sheet that has no listener, and I extend that condition with `offeredActions.isEmpty()` instead of inventing a second exit. Throwing for an empty set would be harsher than this case deserves, since a missing key is runtime data and not a programming mistake.

Recreation by the system needs no extra work. A recreated sheet gets the constructor defaults, so its listener is `null` and the existing half of the condition still closes it. The caller's chosen actions are lost at that point, but no menu is left in which that could matter, so I see no reason to save them in the instance state.

I keep the key check inside `onSubmitClick`. With the report button hidden it should no longer be reached without a key, but it is cheap, and it protects the submit path if someone later opens the report sheet from another place. Its comment currently reads as though this were the normal way to learn about a missing key, so I reword it to call the check a safeguard. The comment at the top of the file also has to mention the caller's choice, the hidden report action and the self-closing menu.

A test should pin down the default first: with a non-empty key and no `actions` argument, all three buttons keep their visibility and react to a tap. Then a `null` key and an empty key should each hide only the report button, and a set of `REPORT` and `BLOCK` with a valid key should hide only exit. Finally, a set holding just `REPORT` combined with a missing key should dismiss the sheet even though a listener is present, because that is the one case in which the caller's choice is not empty but the resulting menu is.

@@ -1,5 +1,7 @@
 /*
- * Shows a chat menu as a bottom sheet with report, block and exit actions. Block and exit each ask
+ * Shows a chat menu as a bottom sheet with report, block and exit actions. The caller may limit
+ * which of them appear, report is left out when there is no user to report, and a menu with
+ * nothing left to offer closes itself. Block and exit each ask
  * for confirmation first. On confirming, they call the caller's listener and close both the dialog
  * and this sheet. Report opens a child ReportBottomSheet, and submitting it sends the other user's
  * key, the chat sequence and the chosen type to the view model. The view model's reportLive result
@@ -26,7 +28,12 @@
 class ChatMoreBottomSheet(
     private val otherUserKey: String? = null,
     private val chatSeq: String? = null,
-    private val actionListener: OnActionListener? = null
+    private val actionListener: OnActionListener? = null,
+    /**
+     * Actions the caller wants in the menu, all of them by default. The sheet may still leave out
+     * an action it cannot carry out, see [offeredActions].
+     */
+    private val actions: Set<Action> = Action.values().toSet()
 ) : Hilt_ChatMoreBottomSheet(), AlertInterface {
 
     interface OnActionListener {
@@ -34,6 +41,26 @@
 
         fun onBlock()
     }
+
+    /**
+     * The entries the menu can show. Their order on screen comes from the layout, not from here.
+     */
+    enum class Action {
+        /** Opens the report sheet; needs the other user's key. */
+        REPORT,
+
+        /** Asks for confirmation, then calls [OnActionListener.onBlock]. */
+        BLOCK,
+
+        /** Asks for confirmation, then calls [OnActionListener.onExit]. */
+        EXIT
+    }
+
+    /**
+     * The caller's [actions] without those that cannot work: a report needs a user to report.
+     */
+    private val offeredActions: Set<Action> =
+        if (otherUserKey.isNullOrEmpty()) actions - Action.REPORT else actions
 
     private var _binding: BottomSheetChatMoreBinding? = null
     /**
@@ -50,7 +77,8 @@
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialogTheme)
         // The system recreates the sheet without its caller's listener, so that sheet closes.
-        if (actionListener == null) dismiss()
+        // A menu without a single action is of no use either.
+        if (actionListener == null || offeredActions.isEmpty()) dismiss()
     }
 
     override fun onCreateView(
@@ -93,17 +121,30 @@
 
     private fun initListener() {
 
-        binding.chatMoreReportBtn.setOnClickListener {
+        bindAction(binding.chatMoreReportBtn, Action.REPORT) {
             showReportBottomSheet()
         }
 
-        binding.chatMoreBlockBtn.setOnClickListener {
+        bindAction(binding.chatMoreBlockBtn, Action.BLOCK) {
             showBlockDialog()
         }
 
-        binding.chatMoreExitBtn.setOnClickListener {
+        bindAction(binding.chatMoreExitBtn, Action.EXIT) {
             showExitDialog()
         }
+    }
+
+    /**
+     * Wires [button] to [onClick] if the menu offers [action]; otherwise hides the button so that
+     * it takes up no space.
+     */
+    private fun bindAction(button: View, action: Action, onClick: () -> Unit) {
+        if (action !in offeredActions) {
+            button.visibility = View.GONE
+            return
+        }
+
+        button.setOnClickListener { onClick() }
     }
 
     private fun showBlockDialog() {
@@ -134,8 +175,9 @@
     private fun showReportBottomSheet() {
         val sheet = ReportBottomSheet(object : ReportBottomSheet.OnActionListener {
             override fun onSubmitClick(type: String) {
-                // Without a user key no request is sent, only a toast; a null chatSeq is sent as
-                // an empty string.
+                // The menu hides report without a user key, so this check is only a safeguard: no
+                // request is sent, only a toast is shown. A null chatSeq is sent as an empty
+                // string.
                 if (otherUserKey.isNullOrEmpty()) {
                     Toast.makeText(context, R.string.not_found_user_information, Toast.LENGTH_SHORT).show()
                     return
